The parser can say which constraints suit a state, but it cannot follow a layout through its life. Asking again about the state already in force gives -1 instead of constraints, and the StateSet's declared default state is never used when no state id is given; if no Variant fits there, the State's own constraints are not returned either. Callers should be able to move between states and sizes, and learn when the constraints change, what they are and whether they are a layout. A Variant in force should stay while its bounds still hold, so layouts do not flip needlessly.

The class already has fields for following a layout: currentState and currentVariant sit next to defaultState, and the constructor sets all three to -1. The comment there says parse() may replace defaultState, but nothing similar is said of the other two, and probably nothing moves them. So resolveConstraintsFrom consults a memory that is never filled in, and the feature those fields were meant for is missing its other half.

The effect shows when current_id and state_id are equal and not -1, which is the natural way to ask what applies after a resize. That branch ignores state_id and looks up this.currentState. With currentState at -1 the lookup finds no State in practice, and the method returns -1. Asking about a different state works, because the lower half of the method uses state_id directly. The one question that repeats most often in a running layout is therefore the one that fails.

Filling in the two fields alone would make things worse. Once currentVariant is not -1, the branch calls state.variants.get(current_id), which uses a state id as a position in the Variant list. A resource id is a large number, so that would throw an index error. Had it matched, it would return current_id, a state id, where the caller expects a constraints id. The later comparison of current_id with the result of findVariant mixes the same two kinds of number.

The case where both ids are -1 has its own faults. It takes the first stored entry of stateMap, which is the State with the lowest id, and does not look at defaultState. Then, when no Variant matches, findVariant gives -1, which equals current_id, and the method returns -1 before it reaches the fallback its own comment promises. The three-argument resolveConstraints always passes -1 as the current id, so it lands here whenever its state_id is -1 as well.

I want one operation that moves the tracked State and Variant, and the resolve methods to remain pure questions. changeState takes a state id and a size, changeSize repeats it for the State in force, and both return whether the constraints to apply are now different. currentConstraints and currentIsLayout give the answer afterwards. The second one matters because State and Variant each record whether their reference is a layout, and a caller has to know that to decide how to apply it.

The alternative is to let resolveConstraintsFrom itself write the fields as it answers. I reject that because a method that reads like a lookup would then change the outcome of the next lookup, and a caller that merely probes a few sizes would disturb the tracking. Keeping the writes in changeState means there is a single place where currentState and currentVariant change together, so the index always belongs to the State it is used with.

The small shared pieces go into State. constraintsAt and isLayoutAt take a Variant index and treat -1 as the State's own reference, which is the meaning findVariant already gives to -1. pickVariant takes the index in force, keeps it if that Variant still matches, and otherwise falls back to findVariant. With those, resolveConstraintsFrom shrinks to choosing a State, choosing a held index and asking for the constraints, and the two halves that had drifted apart become one path.

Keeping the Variant in force while it matches is what the present branch attempts when currentVariant is set, and the four-argument resolveConstraints likewise keeps variant_id while it is valid. It has a price: with two open-ended Variants that overlap, the result depends on the size the layout came from. I accept that, because overlapping bounds are then a way to give a layout some slack around a breakpoint, and an author who wants a strict split can write regions that do not overlap. The comment on pickVariant states the rule.

Take a State with id 101 and its own constraints 1, with a first Variant of widthLessThan 620 and constraints 10, and a second of widthMoreThan 580 and constraints 20. Today resolveConstraintsFrom(101, 101, 600, 400) on a fresh parser gives -1. Under the new lines it gives 10, the first match. If changeState(101, 700, 400) ran before it, the second Variant is in force, and the same question gives 20. From there changeSize(600, 400) returns false and the constraints stay 20, while changeSize(500, 400) returns true and they become 10.

For the default, take a StateSet whose defaultState is 102, with States 101 and 102, where 102 has constraints 2 and one Variant of widthMoreThan 800. Today resolveConstraints(-1, 600, 400) examines State 101, because that is the lowest id. If none of its Variants matches, the answer is -1. The new lines examine 102, find no match at 600 and return 2. When defaultState is unset or names no parsed State, the first stored entry is still used, and an empty map leads to -1.

A size of -1 needs care. The comment on the four-argument resolveConstraints gives width or height -1 a separate meaning, where no Variant is measured, so changeState follows it: for the State in force the Variant stays as it is, and for a new State its own constraints apply until a real size arrives. I do not carry this into resolveConstraintsFrom, which passes such sizes straight to the matching today and keeps doing so. An unknown state id leaves the tracking untouched and returns false, so a mistaken call does not lose the current position.

Some owners of a layout do not make the size calls themselves, so a single listener is told the state id, the constraints id and whether that is a layout. It is called after both fields are set, which means it can safely read currentConstraints or even call changeState again. It is called only when the constraints id differs. Two States that share one resource therefore move the tracking without asking anyone to apply the same constraints twice. That is also why the return value compares constraints and not indices.

Existing answers outside the faulty branch must not move. When the two ids differ, the State still comes from stateMap by state_id, the held index is -1, and pickVariant goes directly to findVariant, so the first match still wins and the State's constraints remain the fallback. An unknown state still gives -1. The public signatures are unchanged, and defaultState, currentState and currentVariant keep their names and their starting values in case something else in the package reads them.

A test should pin down the 700, 600, 500, 600 width sequence from the first example, checking both the return values and currentConstraints at each step, since the last 600 must give 10 where the earlier one gave 20. It should check that resolveConstraintsFrom leaves the tracking alone, that equal ids work with and without a tracked State, and that -1 honours defaultState and reaches the State's own constraints. A size of -1 before and after a real one, an unknown id, and a listener count across two States sharing a resource cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Parses a StateSet element of an XML layout description into States keyed by id, each with an
  * ordered list of size-bounded Variants, and then picks constraint ids for a given state and size.
- * The constructor runs parse() once. The resolve methods read the stored States, and
- * resolveConstraintsFrom also reads the currentState and currentVariant fields. A Variant is
+ * The constructor runs parse() once. The resolve methods answer a question and change nothing.
+ * changeState and changeSize also remember the State and Variant in force, in the currentState and
+ * currentVariant fields, so that the next size is judged against them. resolveConstraintsFrom reads
+ * those fields when it is asked about the tracked State again. A Variant is
  * chosen by matching width and height against its optional bounds, and the State's own
  * constraintsId is the fallback when no Variant matches.
  */
@@ -20,11 +22,26 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class StateSetParser {
+    // The id of the tracked State and the index of its Variant in force. Both are -1 until
+    // changeState() or changeSize() finds a State, and currentVariant is also -1 while the State's
+    // own constraints apply.
     int currentState;
     int currentVariant;
     int defaultState;
     private SparseArray<androidx.constraintlayout.widget.d> constraintSets;
     private SparseArray<State> stateMap;
+    private ConstraintsListener listener;
+
+    /**
+     * Told when changeState() or changeSize() puts different constraints in force.
+     */
+    public interface ConstraintsListener {
+        /**
+         * Called after the tracked State and Variant are updated. constraints_id is -1 when the
+         * chosen tag names no constraints, and is_layout tells whether it is a layout resource.
+         */
+        void onConstraintsChanged(int state_id, int constraints_id, boolean is_layout);
+    }
 
     /**
      * One State tag: its id, the constraint resource it uses by default, and its Variants in
@@ -63,6 +80,22 @@
             attributes.recycle();
         }
 
+        /**
+         * Returns the constraints of the Variant at index, or the State's own constraints for
+         * index -1, which is what findVariant() gives when nothing matches.
+         */
+        int constraintsAt(int index) {
+            return index == -1 ? this.constraintsId : this.variants.get(index).constraintsId;
+        }
+
+        /**
+         * Tells whether the constraints given by constraintsAt() for the same index are a layout
+         * resource.
+         */
+        boolean isLayoutAt(int index) {
+            return index == -1 ? this.hasLayout : this.variants.get(index).isLayout;
+        }
+
         void addVariant(Variant variant) {
             this.variants.add(variant);
         }
@@ -78,6 +111,18 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Returns held_index while that Variant still matches, even if an earlier one matches too,
+         * and otherwise the result of findVariant(). Variants with overlapping bounds therefore do
+         * not alternate while the size moves inside the overlap. Pass -1 when no Variant is held.
+         */
+        int pickVariant(int held_index, float width, float height) {
+            if(held_index != -1 && this.variants.get(held_index).matches(width, height)) {
+                return held_index;
+            }
+            return this.findVariant(width, height);
         }
     }
 
@@ -151,7 +196,7 @@
     public StateSetParser(Context context, XmlPullParser xmlPullParser) {
         super();
         // -1 marks each of these as unset; parse() replaces defaultState when the StateSet tag
-        // names one.
+        // names one, and changeState() sets the other two.
         this.defaultState = -1;
         this.currentState = -1;
         this.currentVariant = -1;
@@ -247,13 +292,70 @@
     }
 
     /**
+     * Returns the State stored under state_id, or null if there is none. The id -1 stands for the
+     * State to start in: the one named by defaultState, or the first stored entry when defaultState
+     * is unset or names no parsed State.
+     */
+    private State findState(int state_id) {
+        if(state_id != -1) {
+            return this.stateMap.get(state_id);
+        }
+        State state = this.stateMap.get(this.defaultState);
+        if(state == null && this.stateMap.size() > 0) {
+            state = this.stateMap.valueAt(0);
+        }
+        return state;
+    }
+
+    /**
+     * Makes state_id the tracked State at the given size and returns whether the constraints in
+     * force are now different ones. The id -1 stands for the State to start in. If state_id is
+     * already tracked, its Variant is kept while it still matches; otherwise the first matching
+     * Variant is taken. An unknown state leaves the tracking as it is and returns false.
+     */
+    public boolean changeState(int state_id, float width, float height) {
+        State state = this.findState(state_id);
+        if(state == null) {
+            return false;
+        }
+        // The held index only has a meaning inside the State it was chosen from.
+        int variant_index = state.id == this.currentState ? this.currentVariant : -1;
+        // A width or height of -1 is no real size, so no Variant is measured against it: a tracked
+        // State keeps its Variant and a new one starts with its own constraints.
+        if(width != -1f && height != -1f) {
+            variant_index = state.pickVariant(variant_index, width, height);
+        }
+        int old_constraints = this.currentConstraints();
+        int new_constraints = state.constraintsAt(variant_index);
+        this.currentState = state.id;
+        this.currentVariant = variant_index;
+        // Two States or Variants may share one resource; then there is nothing new to apply.
+        if(new_constraints == old_constraints) {
+            return false;
+        }
+        if(this.listener != null) {
+            this.listener.onConstraintsChanged(state.id, new_constraints, state.isLayoutAt(variant_index));
+        }
+        return true;
+    }
+
+    /**
+     * Judges the tracked State at a new size and returns whether the constraints in force are now
+     * different ones. If no State is tracked yet, this begins with the State to start in.
+     */
+    public boolean changeSize(float width, float height) {
+        return this.changeState(this.currentState, width, height);
+    }
+
+    /**
      * Picks constraints for state_id at the given size, keeping variant_id while it is still
      * valid, and returns state_id itself for an unknown state. With a real size, a matching
      * Variant whose constraints equal variant_id returns variant_id; otherwise the last matching
      * Variant wins. For example, Variants with widthMoreThan 300 (constraints 10) and 600
      * (constraints 20) at width 700 give 20 for variant_id 5 but 10 for variant_id 10. With width
      * or height -1, variant_id is kept if it equals the State's or any Variant's constraints;
-     * otherwise the State's constraints are returned.
+     * otherwise the State's constraints are returned. The tracked State and Variant play no part
+     * here.
      */
     public int resolveConstraints(int variant_id, int state_id, float width, float height) {
         State state = this.stateMap.get(state_id);
@@ -284,56 +386,53 @@
     }
 
     /**
-     * Convenience form that passes -1 as the current id and widens the integer size to float.
+     * Convenience form that passes -1 as the current id and widens the integer size to float. A
+     * state_id of -1 therefore asks about the State to start in.
      */
     public int resolveConstraints(int state_id, int width, int height) {
         return this.resolveConstraintsFrom(-1, state_id, width, height);
     }
 
     /**
-     * When current_id differs from state_id, looks up state_id and returns the first matching
-     * Variant's constraints, or the State's own constraints if none match, or -1 for an unknown
-     * state. Unlike the four-argument resolveConstraints, the first match wins here rather than
-     * the last.
+     * Looks up state_id and returns the first matching Variant's constraints, or the State's own
+     * constraints if none match, or -1 for an unknown state. Unlike the four-argument
+     * resolveConstraints, the first match wins here rather than the last. When current_id equals
+     * state_id and that State is the tracked one, its Variant in force is kept while it still
+     * matches. When both ids are -1, the State to start in is used. The tracking is only read.
      */
     public int resolveConstraintsFrom(int current_id, int state_id, float width, float height) {
-        int result = -1;
-        State state;
-        if(current_id == state_id) {
-            // When the two ids are equal, the State is the first stored entry if the id is -1;
-            // otherwise it comes from the currentState field rather than from state_id.
-            if(state_id == -1) {
-                state = this.stateMap.valueAt(0);
-            }
-            else {
-                state = this.stateMap.get(this.currentState);
-            }
-            if(state == null) {
-                return -1;
-            }
-            if(this.currentVariant != -1) {
-                if(state.variants.get(current_id).matches(width, height)) {
-                    return current_id;
-                }
-            }
-            int new_state_id = state.findVariant(width, height);
-            if(current_id == new_state_id) {
-                return current_id;
-            }
-            // If no Variant matches, this falls back to the State's own constraints.
-            return new_state_id == -1 ? state.constraintsId : state.variants.get(new_state_id).constraintsId;
-        }
-        State state1 = this.stateMap.get(state_id);
-        if(state1 == null) {
+        boolean same_state = current_id == state_id;
+        State state = same_state ? this.findState(state_id) : this.stateMap.get(state_id);
+        if(state == null) {
             return -1;
         }
-        int new_state_id = state1.findVariant(width, height);
-        if(new_state_id != -1) {
-            result = state1.variants.get(new_state_id).constraintsId;
-        }
-        else {
-            result = state1.constraintsId;
-        }
-        return result;
+        int held_index = same_state && state_id == this.currentState ? this.currentVariant : -1;
+        return state.constraintsAt(state.pickVariant(held_index, width, height));
+    }
+
+    /**
+     * Returns the constraints in force for the tracked State and Variant, or -1 if no State is
+     * tracked yet or the chosen tag names no constraints.
+     */
+    public int currentConstraints() {
+        State state = this.stateMap.get(this.currentState);
+        return state == null ? -1 : state.constraintsAt(this.currentVariant);
+    }
+
+    /**
+     * Tells whether the constraints in force are a layout resource rather than a resource of some
+     * other type; false if no State is tracked yet.
+     */
+    public boolean currentIsLayout() {
+        State state = this.stateMap.get(this.currentState);
+        return state != null && state.isLayoutAt(this.currentVariant);
+    }
+
+    /**
+     * Sets the one listener told about changed constraints, replacing any earlier one; null
+     * removes it.
+     */
+    public void setConstraintsListener(ConstraintsListener listener) {
+        this.listener = listener;
     }
 }
